Dragging a file from a holder hides what the pointer is over. An image becomes a fully opaque thumbnail 200 pixels wide, and a non-image file becomes an opaque labeled icon. In both cases the drag image starts just above and to the left of the pointer, so it covers the pointer's tip and the drop target underneath. While dragging, users should still see where the file will land. The drag image should be partly see-through, and it should trail below and to the right of the pointer instead of sitting on top of it.

When a gesture is recognized, `dragGestureRecognized` builds an `Image`. A `DataImage` yields `getThumbnailOfWidth(200)`, and any other `DataFile` yields `IconUtils.getLabeledFileImage(...)`. After writing the file to the temp folder and building the `FileTransferable`, it calls `dragGestureEvent.startDrag(null, img, new Point(-10, -5), tf, dragListener)`. The image is passed through exactly as the media layer produced it, and the offset is fixed.

The offset argument of `startDrag` is where the image's top-left corner sits relative to the cursor hotspot when the drag is triggered. With (-10, -5), the image origin is 10 pixels left of and 5 pixels above the pointer, so the pointer sits inside the image near its corner. For a thumbnail 200 pixels wide, almost everything right of and below the pointer is hidden while the user looks for a drop target. A thumbnail is usually fully opaque, so nothing shows through. That is the weakness: the drag feedback hides the thing the user is aiming at.

Here is an example. Take an image whose thumbnail comes back 200 by 150 and a drag triggered at component point (100, 100). Today the drag image covers x from 90 to 290 and y from 95 to 245, fully opaque, with the hotspot 10 pixels in from its left edge and 5 pixels down from its top. After the change, the same thumbnail covers x from 112 to 312 and y from 112 to 262 at 70 percent opacity. The hotspot lies outside the image, up and to the left, and whatever is under the pointer stays visible. A non-image file behaves the same way with the size of its labeled icon.

I want to fix both parts. I will make the drag image translucent, and I will move it so it trails the pointer instead of sitting on it. Either fix alone helps a little. Together they keep the target under the pointer visible and still show what is being carried.

For translucency, I draw the image into a new `BufferedImage` of type `TYPE_INT_ARGB` through a `Graphics2D` whose composite is `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA)`. This works for both kinds of drag image, because it only needs the image's width and height. Asking the media layer for translucent thumbnails is another option, but that would spread a drag concern into `DataImage` and `IconUtils`. They are probably used elsewhere for ordinary display, where translucency is wrong. Keeping the treatment inside the drag handler keeps it where the drag is decided.

One edge case is an image whose size is not known yet. `Image.getWidth(null)` and `getHeight(null)` return -1 in that case. There is nothing to draw into then, so the helper returns the original image unchanged, and the drag looks as it does today. The thumbnail and the labeled icon are probably fully rendered images whose size is known at once, so this path should rarely run. A null image is also passed through as null. `startDrag` accepts a null image, and that simply means no drag image.

The `Graphics2D` is disposed in a `finally` block so that a failing `drawImage` leaves no graphics context behind. The copy happens once per gesture, and the thumbnail is at most 200 pixels wide, so the cost is negligible next to writing the file to the temp folder. That write already happens in the same method.

For placement, I use a positive offset of 12 by 12. The image then starts a little below and to the right of the hotspot, which is where most desktop drags show their payload. I create a new `Point` for each call rather than holding a shared `Point` constant, because `Point` is mutable and should not be shared across drags.

The magic numbers move into named constants at the top of the class: the thumbnail width (still 200), the opacity (0.7f) and the two offset components. The width keeps its value, so image drags show the same-sized thumbnail as before. The change is in opacity and position only.

A few comments become false and have to change with the code. The class comment says images are dragged with a 200-pixel thumbnail and says nothing of opacity, so it will describe the translucent image and its place below and right of the pointer. The comment above `startDrag` says the image is drawn 10 pixels left of and 5 pixels above the pointer. That is no longer true, so it will describe the new placement and keep the remark about the null cursor, which still holds. The two short comments beside the `startDrag` arguments will be written in English, like every other comment in the file.

Nothing else changes. The cursor stays null, so the drag cursor is still left to the default drag handling. The `DragSourceListener` still resets the holder's cursor on every event. The choice between `saveToTempFolderWatched` and `saveToTempFolder` is untouched, and the `FileTransferable` gets the same `DataFile`, `File` and document id. The constructor signature stays the same, so both `DataFileLabel` classes and `DataImagePanel` still construct the handler exactly as today. The exceptions caught and the messages logged do not change either.

I also considered skipping the translucent copy when `DragSource.isDragImageSupported()` is false. On such platforms the drag image is not shown at all, so the copy is wasted but harmless. The copy is cheap, and checking would add a branch without any visible effect, so I leave it out.

A test should pin down the helper's result. Feed it a fully opaque 20 by 10 image and check that it returns an image of the same size whose pixels have alpha of about 0.7 × 255. Also check that it returns null for null input, and returns the same instance for an image that reports width -1. Checking the offset directly would need a recorded `DragGestureEvent`, so a manual check is simpler there. Drag a picture and a non-image file from a label and from an image panel, and confirm that the pointer's tip and the drop target stay visible.

@@ -2,8 +2,10 @@
  * Starts a drag for the DataFile of a DataFileHolder. When a gesture is recognized, it writes the
  * file to the document's temp folder and hands the resulting File, the DataFile and the document
  * id to the drag as a FileTransferable. Images are dragged with a 200-pixel thumbnail, and other
- * files with an extension icon labeled with the file name. One DragSourceListener, built in the
- * constructor, resets the holder's cursor on every drag-source event.
+ * files with an extension icon labeled with the file name. The drag image is drawn translucent and
+ * trails below and to the right of the pointer, so the drop target under the pointer stays
+ * visible. One DragSourceListener, built in the constructor, resets the holder's cursor on every
+ * drag-source event.
  */
 package com.selrenix.rest.gui.DnD;
 
@@ -12,8 +14,10 @@
 import com.selrenix.rest.data.media.IconUtils;
 import com.selrenix.rest.manager.ManagedDoc;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
@@ -23,12 +27,30 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DragGestureHandler implements DragGestureListener {
+
+  /**
+   * Width in pixels of the thumbnail shown while an image is dragged.
+   */
+  private static final int DRAG_THUMBNAIL_WIDTH = 200;
+  /**
+   * Opacity of the drag image; below 1 so the drop target under it stays visible.
+   */
+  private static final float DRAG_IMAGE_ALPHA = 0.7f;
+  /**
+   * Horizontal offset of the drag image's top-left corner from the pointer.
+   */
+  private static final int DRAG_IMAGE_OFFSET_X = 12;
+  /**
+   * Vertical offset of the drag image's top-left corner from the pointer.
+   */
+  private static final int DRAG_IMAGE_OFFSET_Y = 12;
 
   /**
    * Must also be a Component, because the drag listener casts it to set the cursor.
@@ -93,7 +115,7 @@
 
       Image img;
       if (source.getDataFile() instanceof DataImage) {
-        img = ((DataImage) source.getDataFile()).getThumbnailOfWidth(200);
+        img = ((DataImage) source.getDataFile()).getThumbnailOfWidth(DRAG_THUMBNAIL_WIDTH);
 
       } else {
         img = IconUtils.getLabeledFileImage(source.getDataFile().getDottedExtension(), source.getDataFile().name);
@@ -109,11 +131,12 @@
 
       FileTransferable tf = new FileTransferable(source.getDataFile(), f, id);
 
-      // A null cursor leaves the cursor to the default drag handling; the drag image is drawn 10
-      // px left of and 5 px above the pointer.
+      // A null cursor leaves the cursor to the default drag handling. The drag image is drawn
+      // translucent, with its top-left corner below and to the right of the pointer, so it never
+      // covers the pointer's tip or hides the drop target.
       dragGestureEvent.startDrag(null,
-              img, // Bild
-              new Point(-10, -5), // Bild-Versatz
+              createTranslucentDragImage(img), // drag image
+              new Point(DRAG_IMAGE_OFFSET_X, DRAG_IMAGE_OFFSET_Y), // drag image offset
               tf,
               dragListener);
     } catch (IOException ex) {
@@ -124,4 +147,28 @@
 
   }
 
+  /**
+   * Returns a translucent copy of the given drag image, so the drop target stays visible beneath
+   * it. A null image stays null, and an image whose size is not known yet is returned unchanged.
+   */
+  private static Image createTranslucentDragImage(Image image) {
+    if (image == null) {
+      return null;
+    }
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if (width <= 0 || height <= 0) {
+      return image;
+    }
+    BufferedImage translucent = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2 = translucent.createGraphics();
+    try {
+      g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_IMAGE_ALPHA));
+      g2.drawImage(image, 0, 0, null);
+    } finally {
+      g2.dispose();
+    }
+    return translucent;
+  }
+
 }
